The appointment list shows only a bare numeric date for each booking, so a user has to work out for themselves which appointments are due today or tomorrow. Rows for appointments falling on today or tomorrow should say so ("今天" / "明天") ahead of the date. The day should be judged in the same China time zone already used to display the date. Other rows stay unchanged.

Right now `getView` fills `holder.time` by calling `getStrTime` three times and slicing out the year, month and day, joined by hyphens. The result is always a plain "yyyy-MM-dd" string. Nothing on the row relates the appointment to the current day. For a booking list that is the most useful fact, and a user scanning many rows with similar dates has to compare each one against today mentally.

I want a small static helper next to `getStrTime` that takes the same seconds timestamp and returns "今天", "明天" or null. It formats the appointment day and the current day with a "yyyyMMdd" pattern on a `SimpleDateFormat` whose zone is set to Asia/Shanghai. That is the same zone `getStrTime` uses, so the label can never disagree with the date printed beside it. "Tomorrow" is the current instant plus 24 hours, formatted the same way. Asia/Shanghai has no daylight saving, so adding a fixed day of milliseconds always lands on the next calendar day there.

I considered deriving the label from the sliced string itself, or switching to `Calendar` arithmetic. Comparing two formatted day strings is simpler, needs no new imports (`SimpleDateFormat`, `Date` and `TimeZone` are already imported) and follows the style of `getStrTime`.

In `getView` the hyphenated date is still built exactly as before, but into a local `date` string first. If the helper returns a label, the row shows the label, a space, then the date; otherwise it shows the date alone. The overdue coloring and the `time_litle` arrival time are not touched. On a reused row the whole `time` text is set on every bind, so a stale "今天" cannot linger. Error behavior does not change. The helper parses the timestamp with `Long.valueOf` just as `getStrTime` does, but `getStrTime` runs first, so a non-numeric value still throws from the same place it does today.

Say the current Shanghai time is 2015-06-03 10:00. An appointment at 2015-06-03 18:30 shows "2015-06-03" today and "今天 2015-06-03" afterwards. One at 2015-06-04 09:00 becomes "明天 2015-06-04". One on 2015-06-05, or one in the past, stays "2015-06-05" or its plain date as before. A test should pin down the helper with timestamps built relative to the current time: now returns "今天", now plus one day returns "明天", and now plus two days or minus one day returns null. It should also cover the day boundary in Shanghai time rather than UTC, for example an instant at 07:30 Shanghai time, where the UTC date differs. The only caller change is the visible row text; `setData` and the constructor are unaffected.

@@ -105,11 +105,18 @@
 		// In the string from getStrTime the year is at characters 0-3, the month at 5-6 and the
 		// day at 8-9, each followed by a one-character unit, so these substrings rebuild the date
 		// joined by hyphens; the conversion runs again for each piece.
-		holder.time.setText(getStrTime(bean.getAppoint_time()).substring(0, 4)
+		String date = getStrTime(bean.getAppoint_time()).substring(0, 4)
 				+ "-"
 				+ getStrTime(bean.getAppoint_time()).substring(5, 7)
 				+ "-"
-				+ getStrTime(bean.getAppoint_time()).substring(8, 10));
+				+ getStrTime(bean.getAppoint_time()).substring(8, 10);
+		// 预约在今天或明天时，在日期前加上"今天"/"明天"
+		String dayLabel = getDayLabel(bean.getAppoint_time());
+		if (dayLabel != null) {
+			holder.time.setText(dayLabel + " " + date);
+		} else {
+			holder.time.setText(date);
+		}
 		// The hour is at characters 11-12 and the minute at 14-15 of the same string, giving an
 		// HH:mm time followed by the arrival word.
 		holder.time_litle.setText(getStrTime(bean.getAppoint_time())
@@ -179,6 +186,26 @@
 	}
 
 	/**
+	 * Returns "今天" or "明天" when the seconds timestamp falls on today or tomorrow in the same
+	 * Asia/Shanghai zone that getStrTime uses, and null for any other day.
+	 */
+	public static String getDayLabel(String timeStamp) {
+		long ltime = Long.valueOf(timeStamp);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		String day = sdf.format(new Date(ltime * 1000));
+		long now = System.currentTimeMillis();
+		if (day.equals(sdf.format(new Date(now)))) {
+			return "今天";
+		}
+		// Asia/Shanghai has no daylight saving, so one fixed day always reaches the next date.
+		if (day.equals(sdf.format(new Date(now + 24L * 60 * 60 * 1000)))) {
+			return "明天";
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps the caller's list by reference; no change notification is sent from here.
 	 */
 	public void setData(List<YuyueBean> yuyue) {
